A single dropped request or one slow response in the web view screens ends the load at once. Any main-frame error brings up the server error alert immediately. A page that runs past the timeout brings up the timeout alert. The user then has to leave and reopen the screen to try again. Short network hiccups should be absorbed: the same page should be reloaded a few times automatically, with a growing pause and the spinner kept on screen. The error or timeout alert should appear only once those attempts are used up. Existing callers should get this behaviour without changes, and callers that want a different number of attempts should be able to choose it.

Today the client reacts to failure exactly once. `onReceivedError` sets `hasError`, calls `dismissDialogs()` and shows `showServerError(description)` on the first error it sees. The timeout runnable scheduled in `onPageStarted` checks `pageLoaded`, and if it is still false it dismisses the dialogs and calls `showTimeoutError()`. Neither path tries the URL again. After an error, `hasError` also makes `onPageStarted` return before the spinner or a timeout is set up, so the client stays silent until the fragment calls `markLoaded`. On mobile connections a single failed request is common, so the user often sees an alert for a problem that a second attempt would have fixed.

What I want is a small retry loop inside the client. When the main frame fails or times out, the client reloads the same URL after a short pause. The spinner stays up in the meantime. Only when a fixed number of attempts has been used does the existing alert appear, with the same texts as before. The fragment creates the client as `new LoadingWebViewClient(networkTimeoutInSeconds, getActivity())`. That two-argument constructor must keep compiling, so it delegates to a new three-argument constructor that takes `maxRetries`, using a public default of two. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with `Math.max` so the comparison against `retryCount` stays meaningful.

The retry state lives in a few new fields. `retryCount` counts the attempts made for the current URL. `retryRunnable` is the pending reload on the same `handler` that already carries the timeout. `retryPending` is true from the moment a retry is scheduled until the retried load reaches `onPageStarted`. That flag is the key piece. After `onReceivedError` the WebView still delivers `onPageFinished` for the error page, and a load that `loadUrl` replaces may also report finished. Today `onPageFinished` would set `pageLoaded` and call `dismissDialogs()`, which would take the spinner down and, once I make `dismissDialogs` cancel retries, would also kill the retry that was just scheduled. So `onPageFinished` returns early while `retryPending` is set, just as it already does while `hasError` is set. It still removes the timeout callback first.

The scheduling sits in one private helper, `scheduleRetry(view, url)`, which returns false when nothing may be retried. That happens when the view or URL is null or when `retryCount >= maxRetries`. Otherwise it removes the timeout of the failed attempt and cancels any earlier retry. It then increments `retryCount`, sets `retryPending` and posts a runnable that calls `view.loadUrl(url)` after `RETRY_DELAY_MILLIS * retryCount`. This gives a linear back-off of one second, then two, which gives a briefly unreachable server a moment to recover. Both failure paths call this helper and only fall through to their existing alert code when it returns false. The alert code then stays exactly as it is.

I considered a retry button on the alerts instead. That needs a new string resource for the button label, and the framework offers no public one for "retry". The alert would also still appear on every hiccup. Calling `view.reload()` instead of `loadUrl(url)` was another option. I prefer `loadUrl` with the URL from the callback. `failingUrl` names exactly the page that failed, and the timeout runnable can close over `url` from `onPageStarted`. `reload()` would reload whatever the view considers current, which after an error may be the error page. To capture the view inside the runnables, the `view` parameters of `onPageStarted` and `onReceivedError`, and `failingUrl`, become `final`. The file already marks `url` final this way, so this matches its style.

Resetting the counter needs care. A retry arrives through `onPageStarted` like any other navigation, and a user click goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. The counter must survive the first and be reset by the second. So `onPageStarted` reads `retryPending` into a local before anything else. It then calls `showProgress()`, which goes through `dismissDialogs()` and clears the flag. It resets `retryCount` to 0 only when the start was not a retry. A user who taps a link after two failed attempts therefore gets a fresh budget for the new page.

`dismissDialogs()` is the fragment's way to tear everything down when the screen is left. Its comment already promises that no timeout alert can come up afterwards. A pending retry is the same kind of hazard, since it would reload a page nobody is looking at, so `dismissDialogs` also calls a new private `cancelRetry()`. That helper removes `retryRunnable` from the handler and clears `retryPending`. I update the comment to say so. `markLoaded` cancels the retry too and sets `retryCount` back to 0. It means the content is there, so neither a pending reload nor a used-up budget should survive it.

`onReceivedError` also gains a guard. If `retryPending` is already set, a second error from the failing or aborted load must not schedule a second retry and burn two attempts on one failure, so it returns early next to the existing `hasError` check. When `scheduleRetry` succeeds, the method returns without touching `hasError`. The retried load must still be allowed to show its spinner and schedule its timeout in `onPageStarted`, which returns at once while `hasError` is true. Only when the budget is exhausted does it set `hasError`, dismiss the dialogs and show the server error, exactly as now.

In the timeout runnable, the check `if (!pageLoaded)` gains a first step. If `scheduleRetry(view, url)` succeeds, it returns and leaves the spinner up. Otherwise it falls through to the existing `dismissDialogs()` and `showTimeoutError()`. The slow load is not stopped explicitly. `loadUrl` on the same view replaces the navigation in flight, and any finished callback from the abandoned load arrives while `retryPending` is set and is ignored.

Here is a concrete example with the default budget and a 30-second timeout. Suppose the page never answers. Today the timeout alert appears at 30 s. With the new code the first timeout schedules a retry 1000 ms later. The retried load gets its own 30-second timeout, and when that expires a second retry follows after 2000 ms. The third timeout finds `retryCount` equal to `maxRetries`, which is 2, and shows the same timeout alert as today, roughly 93 s after the first start.

Now suppose the first request fails with a host lookup error and the second succeeds. Today the user sees the server error alert with the WebView's description. With the new code the error schedules a reload after 1000 ms, and the `onPageFinished` for the error page is ignored. The reload's `onPageStarted` keeps `retryCount` at 1 and shows the spinner again. Its `onPageFinished` then sets `pageLoaded` and dismisses everything. The user never sees an alert.

One ordering question remains. A finished callback from an abandoned load could arrive after the retried load has already started. That would take the spinner down early, but the page itself would still load. WebView normally delivers these in order, so I accept this rather than add per-URL bookkeeping. The class comment at the top needs rewriting, since it currently says errors and timeouts raise their alerts directly. The new comment describes the retries and the ignored callbacks.

Tests should pin down several things. With `maxRetries` 0, errors and timeouts show their alerts immediately, as before. With a budget of n, exactly n reloads of the same URL are posted, with delays of 1000, 2000 and so on. An `onPageFinished` arriving while a retry is pending leaves the spinner up and does not cancel the retry. A second `onReceivedError` during a pending retry does not consume another attempt. A navigation that is not a retry resets the counter. `dismissDialogs` and `markLoaded` both cancel a pending reload so no `loadUrl` happens afterwards.

No new imports are needed. `WebView`, `Handler` and `Runnable` are already in use, and `Math.max` comes from the standard library. All public methods keep their signatures, and the only additions to the public surface are the three-argument constructor and the `DEFAULT_MAX_RETRIES` constant.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner while a WebView page loads and an alert when loading fails or runs past a
  * timeout. onPageStarted shows the spinner and schedules a timeout runnable on a Handler;
- * onPageFinished cancels it and closes the dialogs, and onReceivedError raises the server error
- * alert. Once set, the hasError flag silences later spinners, errors, finish handling and timeouts
- * until markLoaded clears it.
+ * onPageFinished cancels it and closes the dialogs. A failed or timed-out page is first reloaded
+ * up to maxRetries times, with a pause that grows per attempt, while the spinner stays up; finish
+ * and error callbacks of the failed load are ignored until the retry starts. Only when the retries
+ * are used up does onReceivedError raise the server error alert, or the timeout the timeout alert.
+ * Once set, the hasError flag silences later spinners, errors, finish handling and timeouts until
+ * markLoaded clears it.
  */
 package com.dalsabex.prometheus.core.web;
 
@@ -51,18 +54,54 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Reloads attempted by default before an error or timeout alert is shown.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a reload in milliseconds; multiplied by the number of the attempt.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
+    private Runnable retryRunnable;
+
+    private int maxRetries;
+
+    /**
+     * Reloads made for the current URL; reset whenever a page starts that is not a retry.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a reload is scheduled until its onPageStarted arrives; finish and error
+     * callbacks of the failed or replaced load are ignored meanwhile.
+     */
+    private boolean retryPending = false;
+
 
     public LoadingWebViewClient(int timeoutSeconds, Context context) {
+        this(timeoutSeconds, DEFAULT_MAX_RETRIES, context);
+    }
+
+    /**
+     * @param maxRetries how often a failed or timed-out page is reloaded before the alert is
+     *                   shown; 0 shows the alert on the first failure
+     */
+    public LoadingWebViewClient(int timeoutSeconds, int maxRetries, Context context) {
         this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = Math.max(0, maxRetries);
         this.handler = new Handler();
         this.context = context;
     }
 
     /**
-     * Also cancels a pending timeout, so its alert cannot come up after the screen is left.
+     * Also cancels a pending timeout and a pending reload, so neither its alert nor a new load can
+     * come up after the screen is left.
      */
     public void dismissDialogs() {
         handler.removeCallbacks(timeoutRunnable);
+        cancelRetry();
         dismissProgress();
         dismissAlert();
     }
@@ -79,7 +118,14 @@
         }
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void markLoaded() {
+        cancelRetry();
+        retryCount = 0;
         pageLoaded = true;
         hasError = false;
     }
@@ -122,12 +168,40 @@
         showAlertRes(R.string.timeout_title, R.string.timeout_message);
     }
 
+    /**
+     * Reloads the URL after a pause that grows with each attempt. The spinner stays up in the
+     * meantime and the timeout of the failed attempt is cancelled.
+     *
+     * @return false when no retry is left and the caller has to show its alert
+     */
+    private boolean scheduleRetry(final WebView view, final String url) {
+        if ((view == null) || (url == null) || (retryCount >= maxRetries)) {
+            return false;
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+        cancelRetry();
+
+        retryCount++;
+        retryPending = true;
+        this.retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        };
+        handler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
 
     @Override
     public void onPageFinished(WebView view, final String url) {
         handler.removeCallbacks(timeoutRunnable);
-        if (hasError) {
-            // The timeout is cancelled first; returning here leaves the error alert on screen.
+        if (hasError || retryPending) {
+            // The timeout is cancelled first; returning here leaves the error alert, or the
+            // spinner of a pending retry, on screen.
             return;
         }
         pageLoaded = true;
@@ -135,9 +209,14 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+    public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         if (!hasError) {
+            // showProgress clears retryPending through dismissDialogs, so it is read first.
+            boolean isRetry = retryPending;
             showProgress();
+            if (!isRetry) {
+                retryCount = 0;
+            }
         } else if (hasError) {
             return;
         }
@@ -154,6 +233,10 @@
 
                 if (!pageLoaded) {
 
+                    if (scheduleRetry(view, url)) {
+                        return;
+                    }
+
                     dismissDialogs();
 
                     showTimeoutError();
@@ -166,10 +249,15 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode,
-                                String description, String failingUrl) {
-
-        if (hasError) {
+    public void onReceivedError(final WebView view, int errorCode,
+                                String description, final String failingUrl) {
+
+        if (hasError || retryPending) {
+            return;
+        }
+
+        if (scheduleRetry(view, failingUrl)) {
+            // The spinner stays up; the alert only comes once the retries are used up.
             return;
         }
 
